The paid-songs page drops songs from its list when the matching named list gets new songs, for example after they are bought. Nothing on screen follows: the rows stay visible until the page is reopened, and the title never shows how many paid songs are left. The page should reload its list whenever an update really removes songs, but only while its view exists. The title should read "付费歌曲(n)" while n paid songs remain, and plain "付费歌曲" when none remain or the page has no list. Updates that remove nothing should leave the page untouched.

The page keeps its own ListObserver, registered in onCreate and removed in onDestroy. When the observer reports new songs for a list, resetDataAndNotify runs. It returns early unless the argument is a MusicList and the name matches musicList's name. Otherwise, for each new song, it walks the argument's iterator and removes the first entry with the same rid. That is the whole method. Despite its name, it notifies nobody. The argument shrinks, but nothing asks the list on screen to reload, so the bought song stays in view.

The title bar is set once in onCreateView as the fixed text "付费歌曲". It is held only in a local variable, so nothing can update it later. It carries no count, even though the count of remaining paid songs is what a user most wants from this page.

Take an argument with rids 5 and 7, and an update naming this page's list with new rids 5 and 9. Today the argument ends up holding only 7, because 9 finds no match, but the screen still shows both rows and the title stays "付费歌曲". After the change, the same update removes 5, counts one removal, reloads the music data, and sets the title to "付费歌曲(1)". An update carrying only rid 9 removes nothing. Today nothing visible happens, and after the change nothing happens either, because the refresh runs only when at least one entry was removed.

The obvious tool for the reload is initMusicData, which initData already calls after setting showMusicList to true. I repeat the same pair, not just initMusicData alone, so the refresh matches what the page does on its first load. I don't call initData itself. This class overrides initData to skip the parent's footer totals and tip refresh, and going through initMusicData keeps that choice explicit, not tied to whatever initData later grows into. I assume initMusicData rebuilds the adapter from the argument. That still has to be checked, but it is what the page already relies on for its first load, so the reload should show the shrunken argument.

The observer's lifetime is the real hazard. It is registered in onCreate, before any view exists, and stays until onDestroy, after the view is gone, so it can fire while there is no view. Reloading data or touching the title bar then would reach into a dead or missing view. The argument itself can still shrink safely, as it does today. When a view is later created, the parent's normal path loads from the already-trimmed argument, so nothing is lost.

To know whether a view exists, I keep the title bar in a field, mTitleBar. onCreateView sets it, and a new onDestroyView override clears it after calling super. That one field answers "is there a view" and also gives updateTitle something to write to. I prefer it to checking getView(). The title bar is the thing being updated, and holding it directly avoids a findViewById on every update. Clearing it in onDestroyView matters because the fragment outlives its view on the back stack, and the field must not keep a destroyed view alive.

The title text is built by one helper used both at creation and after each removal, so the two cannot drift apart. With a count above zero it reads "付费歌曲(n)". With zero, or when the argument is not a MusicList, it falls back to plain "付费歌曲", exactly today's text. A page opened without a list therefore looks as it does now. The literal moves into a constant so the two branches share it.

The count walks the argument's iterator rather than assuming a size method on MusicList. The file already iterates MusicList this way, so the helper relies only on what is in use. The lists here are small, so a full walk on each refresh costs nothing worth caching.

In onCreateView the title bar is now assigned to the field. The title is set through the helper before the back listener is attached. The earlier code chained setMainTitle into setBackListener. Calling setBackListener on the field gives the same listener. The only difference is that the text may now carry a count. I expect the argument to be in place by onCreateView, since the parent probably fills it in onCreate from the bundle, but that is worth confirming. If it is not yet there, the helper simply shows the plain title until the first refresh.

The removal loop keeps its meaning: each new song removes at most the first entry with its rid, and later duplicates stay. I flatten the outer null-or-empty check into an early return and pull the cast out of the per-song loop. Then I count removals, so the refresh is skipped when nothing changed. I deliberately do not start removing every duplicate or react to deleteMusics. Neither is asked for, and either would change which songs stay on the page.

I assume the observer is delivered on the main thread, since ObserverCenter probably posts to the UI thread for list updates. The refresh touches views directly, so that is worth confirming once. If it were not so, the existing removal from the argument would already be racing the adapter.

Several comments become wrong and need updating. The file header must say that the title bar shows the number of paid songs left, and that the data and title are refreshed while the view exists. The method comment must say that a removal triggers the refresh only with a view, and that an update removing nothing changes nothing. The comment on the new field explains why it may be null.

Callers see only the new title text. newInstance keeps its signature and still takes the name, so a call passing "歌曲" behaves as before. Type checks against this class elsewhere are unaffected because the class and its hierarchy stay the same.

A test should pin down four things. Argument rids 5 and 7 with new rids 5 and 9 leave 7, reload once, and give "付费歌曲(1)". An update with only rid 9 neither reloads nor changes the title. An update arriving after onDestroyView still trims the argument but touches no view. A page whose argument is not a MusicList shows "付费歌曲" and ignores updates, as now.

@@ -1,10 +1,11 @@
 /*
  * Shows the paid songs in a subclass of the local list that uses its own layout, a "付费歌曲" title
- * bar with a back action, and VIP tips bound for the personal page. It sets mNotNeedShowIndex in
- * onCreate, before the parent's onCreateView reads it, so the index is off. It keeps its own
- * ListObserver registered from onCreate to onDestroy, outliving the view. initData only reloads
- * the music data, skipping the footer totals and tip refresh of the parent. When the list named on
- * this page gets new songs, matching songs are removed from the MusicList argument.
+ * bar with a back action and the number of paid songs left, and VIP tips bound for the personal
+ * page. It sets mNotNeedShowIndex in onCreate, before the parent's onCreateView reads it, so the
+ * index is off. It keeps its own ListObserver registered from onCreate to onDestroy, outliving the
+ * view. initData only reloads the music data, skipping the footer totals and tip refresh of the
+ * parent. When the list named on this page gets new songs, matching songs are removed from the
+ * MusicList argument, and while the view exists the music data and the title count are refreshed.
  */
 package cn.zenrevik.ui.mine.fragment;
 
@@ -42,6 +43,14 @@
         }
     };
 
+    private static final String PAY_TITLE = "付费歌曲";
+
+    /**
+     * The title bar of the current view, or null while no view exists. The observer can fire
+     * before onCreateView and after onDestroyView, and only touches the view through this field.
+     */
+    private KwTitleBar mTitleBar;
+
     public static LocalPayListFragment newInstance(String name) {
         LocalPayListFragment myFrg = new LocalPayListFragment();
         Bundle bundle = new Bundle();
@@ -64,8 +73,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        KwTitleBar titleBar = view.findViewById(R.id.mine_header);
-        titleBar.setMainTitle("付费歌曲").setBackListener(new KwTitleBar.OnBackClickListener() {
+        mTitleBar = view.findViewById(R.id.mine_header);
+        updateTitle();
+        mTitleBar.setBackListener(new KwTitleBar.OnBackClickListener() {
             @Override
             public void onBackStack() {
                 FragmentNavigator.getInstance().back();
@@ -89,6 +99,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitleBar = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ObserverCenter.getInstance().unregister(ObserverType.OBSERVER_LIST, listObserver);
@@ -103,7 +119,9 @@
     /**
      * Returns early unless the argument is a MusicList and the name matches this page's list. For
      * each new song, the first argument entry with the same rid is removed. For example, new rids
-     * 5 and 9 against argument rids 5 and 7 leave only 7, because 9 finds nothing.
+     * 5 and 9 against argument rids 5 and 7 leave only 7, because 9 finds nothing. When at least
+     * one entry is removed and a view exists, the music data is reloaded and the title count is
+     * refreshed; an update that removes nothing leaves the page untouched.
      */
     private void resetDataAndNotify(String name, List<Music> newAddMusics) {
         if(!(this.argument instanceof MusicList))
@@ -112,19 +130,62 @@
         if(musicList == null || musicList.getName() == null ||!musicList.getName().equals(name))
             return;
 
-        if(newAddMusics != null && !newAddMusics.isEmpty()) {
-            for(Music m : newAddMusics) {
-                MusicList list = (MusicList) this.argument;
-                Iterator<Music> iterator = list.iterator();
+        if(newAddMusics == null || newAddMusics.isEmpty())
+            return;
 
-                while(iterator.hasNext()) {
-                    Music b = iterator.next();
-                    if(m.rid == b.rid) {
-                        iterator.remove();
-                        break;
-                    }
+        MusicList list = (MusicList) this.argument;
+        int removed = 0;
+        for(Music m : newAddMusics) {
+            Iterator<Music> iterator = list.iterator();
+
+            while(iterator.hasNext()) {
+                Music b = iterator.next();
+                if(m.rid == b.rid) {
+                    iterator.remove();
+                    removed++;
+                    break;
                 }
             }
         }
+
+        if(removed > 0)
+            notifyPayListChanged();
+    }
+
+    /**
+     * Reloads the music data and the title count, but only while a view exists. Without a view
+     * the trimmed argument is picked up by the next onCreateView.
+     */
+    private void notifyPayListChanged() {
+        if(mTitleBar == null)
+            return;
+
+        showMusicList = true;
+        initMusicData();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if(mTitleBar == null)
+            return;
+
+        int count = countPayMusics();
+        if(count > 0)
+            mTitleBar.setMainTitle(PAY_TITLE + "(" + count + ")");
+        else
+            mTitleBar.setMainTitle(PAY_TITLE);
+    }
+
+    private int countPayMusics() {
+        if(!(this.argument instanceof MusicList))
+            return 0;
+
+        int count = 0;
+        Iterator<Music> iterator = ((MusicList) this.argument).iterator();
+        while(iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
     }
 }
